Listeners often fall asleep with a voice still playing. With play mode 2 the player keeps moving through the list and wraps around, so it can play for hours. Today there is no way to ask it to stop on its own after a chosen time. The player should accept a number of minutes, pause playback once that time has passed, and allow the timer to be replaced or cancelled. It should also report how much time is left, so the player screen can show a countdown. Releasing or resetting the player should drop any pending timer.

The player has one built-in way of stopping by itself: the STATE_ENDED branch of onPlayerStateChanged in the inner event logger. Mode 0 pauses and rewinds. Mode 3 pauses only at the last voice of the list. Mode 1 repeats the voice forever, and mode 2 calls next(), which wraps from the last voice to the first. So in modes 1 and 2 playback never ends unless someone taps pause. Nothing in the class measures elapsed time except the 50 ms progress ticker, and that ticker only exists to feed onProgress.

I want a sleep timer that lives in the player, not in a fragment. The player is a singleton reached through getInstance. The service calls init on it, and several screens drive it, so a timer held here survives the user leaving the player screen. The file already depends on RxJava 1 and builds its ticker from Observable.interval, observeOn(AndroidSchedulers.mainThread()) and a pair of Action1 callbacks. A one-shot Observable.timer(minutes, TimeUnit.MINUTES) in the same shape fits naturally. It needs no new import, because Observable, Subscription, TimeUnit, AndroidSchedulers and Action1 are all imported already.

When the timer fires it calls pause(). That method only clears playWhenReady and checks exoPlayer for null, so it is safe even if release has run in the meantime. It also keeps the position, so playOrPause resumes where the listener dozed off. That is better than stop(), which would drop the prepared source. Because playWhenReady turns false, the logger's existing else branch unsubscribes the progress ticker, so no extra cleanup is needed there. I considered reusing the progress ticker and counting ticks, but that ticker is torn down on every pause and restarted on every state change with playWhenReady true. A timer tied to it would reset or stall constantly. A separate Subscription field keeps the two independent.

The public surface is small. setSleepTimer(int minutes) cancels any pending timer first and then schedules a new one, so a second call replaces the first instead of stacking. A value of zero or less only cancels, which gives the UI an easy "off" entry. cancelSleepTimer() unsubscribes and clears state. getSleepTimerRemaining() returns milliseconds left. For that I store a wall-clock end time, sleepTimerEndMs, from System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes), and return the difference clamped at zero, or 0 when no timer is set. When the timer fires, the callback nulls the subscription and zeroes the end time before pausing, so the getter reports 0 afterwards.

The listener interface is defined elsewhere, and adding a callback there would force every implementation to change. So the timer reports nothing through MoicePlayerListener. The pause it causes already reaches the listener through onPlayerStatusChanged via the logger, which is enough for the play button to update.

Two lifecycle methods need to know about the timer. release() should cancel it, so a timer armed before the service goes away does not fire into a later init. It would not be harmless, because after a later init pause() finds a player again and would pause it, which would be surprising. reset() describes itself as restoring defaults, and "no sleep timer" is the default, so it cancels too. I update its comment, the release comment and the header comment to say so. The tests call reset and then release, and both only gain a cancel that does nothing when no timer exists.

Examples. Today nothing stops a mode-2 session on its own, so after thirty minutes the next voice simply starts. With the new lines, setSleepTimer(30) at wall time T sets sleepTimerEndMs to T + 1800000. Ten minutes later getSleepTimerRemaining() returns 1200000. At T + 1800000 the callback pauses the player and the getter returns 0. Calling setSleepTimer(0) halfway through unsubscribes, and the getter immediately returns 0, with playback untouched.

Remaining edge cases. A manual pause does not cancel the timer; when it fires on an already paused player, setPlayWhenReady(false) changes nothing. Navigation through next or previous leaves the timer running, which is what a sleep timer should do. A test should pin down four things: replacing a timer leaves only one pending, a non-positive value cancels, the getter is 0 before and after firing, and reset and release both clear a pending timer.

@@ -5,7 +5,8 @@
  * player. release sets the player to null, and seekTo, switchSkipSilence, changeSpeed and reset
  * need it to exist. Navigation moves currentVoice within voiceList and prepares the player again
  * from that voice's file path. The inner event logger applies playMode when playback ends, polls
- * the position every 50 ms while playing, and turns playback back on after play().
+ * the position every 50 ms while playing, and turns playback back on after play(). An optional
+ * sleep timer pauses playback after a chosen number of minutes; release and reset cancel it.
  */
 package com.drasatro.moice.player;
 
@@ -77,6 +78,15 @@
     private int playMode;
 
     /**
+     * Pending sleep timer that pauses playback when it fires; null when none is set.
+     */
+    private Subscription sleepTimerSubscription;
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer fires, or 0 when none is set.
+     */
+    private long sleepTimerEndMs;
+
+    /**
      * Seek step in milliseconds (5000) used by fastForward and rewind.
      */
     private int JUMP_TIME_RANGE = 5 * 1000;
@@ -282,6 +292,51 @@
     }
 
     /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces any
+     * pending timer, and a value of zero or less only cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepTimerEndMs = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        sleepTimerSubscription = Observable.timer(minutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        sleepTimerSubscription = null;
+                        sleepTimerEndMs = 0;
+                        pause();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        TLog.e(TAG, "sleep timer throwable::" + throwable.getLocalizedMessage());
+                    }
+                });
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepTimerSubscription != null && !sleepTimerSubscription.isUnsubscribed()) {
+            sleepTimerSubscription.unsubscribe();
+        }
+        sleepTimerSubscription = null;
+        sleepTimerEndMs = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndMs == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndMs - System.currentTimeMillis());
+    }
+
+    /**
      * Cycles 0.5, 1.0, 1.5, 2.0 and back to 0.5. Exact float comparison works because speed only
      * ever holds these literals. The new value reaches the listener through the logger's
      * onPlaybackParametersChanged.
@@ -301,24 +356,28 @@
     }
 
     /**
-     * Afterwards the guarded methods do nothing until init builds a new player.
+     * Afterwards the guarded methods do nothing until init builds a new player. Any pending sleep
+     * timer is cancelled.
      */
     public void release() {
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
         }
+        cancelSleepTimer();
         exoPlayer = null;
     }
 
     /**
-     * Restores speed, skip silence and play mode to their defaults and pushes them to the player.
+     * Restores speed, skip silence and play mode to their defaults and pushes them to the player,
+     * and cancels any pending sleep timer.
      * The play mode change here is not sent to onPlayModeChanged.
      */
     public void reset() {
         this.speed = 1.0F;
         this.skipSilence = false;
         this.playMode = 0;
+        cancelSleepTimer();
         exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
         exoPlayer.setSkipSilenceEnabled(skipSilence);
     }
